Reading the stored session can crash the app at startup. If a value in the session's preferences file has a different type from the one it is read as, reading it throws. Because the bad value stays on disk, every later start fails the same way. The app should instead treat such data as unusable, forget it and start logged out. Saving and forgetting the user also ignore whether the write to disk succeeded. Callers have no way to learn that a login will not survive a restart, or that a logout left the user on disk.

ErabiltzaileaIrakurri builds an Erabiltzailea straight from the preferences file. It makes a chain of getInt, getString and getBoolean calls with defaults, so a missing key is handled. A key that exists with another type is not. The SharedPreferences getters throw ClassCastException in that case, and nothing in the method catches it. Carga_MainActivity calls ErabiltzaileaIrakurri first thing at startup, so the exception takes the app down. The file is left as it was, so the next launch fails in exactly the same spot. The user cannot get out of it short of clearing the app's data by hand.

For a wrongly typed value I want the same end state as a logout. The stored data can no longer be trusted, so I clear it, reset erabiltzailea and komunitatea, and set aurretik_logeatua to false. ErabiltzaileaEzabatu already does exactly that, so the catch block calls it and returns. I avoid a second copy of the reset. I considered dropping only the offending key, or falling back to the default for that one field. A half-read user is worse than none, though. A user with a real id and a bogus idKomunitatea would be treated as logged in and would then query the wrong community. The reads go into a try block around the construction of the local e. The session fields are assigned only after every read has succeeded, so a failure never leaves a partly filled erabiltzailea behind. I extend the Javadoc to describe this behaviour.

Example: the file holds "dirua" as the string "150". Today getInt("dirua", 0) throws ClassCastException from ErabiltzaileaIrakurri, and the app stops at startup on this and every later launch. With the change, the exception is caught and the file is cleared. erabiltzailea becomes a fresh Erabiltzailea, aurretik_logeatua is false, and Carga_MainActivity goes down its not-logged-in path. A well-formed file with idErabiltzailea 7 still yields a session user with id 7 and aurretik_logeatua true, exactly as now.

The second weakness is the writes. ErabiltzaileaGorde and ErabiltzaileaEzabatu both call commit(), which returns false when the values could not be written to disk, and both throw that result away. I make both methods return it. The change from void to boolean is compatible. LoginActivity, Menu and the tests call these methods as plain statements, so they compile unchanged and simply ignore the value. Callers that care can now check it.

What each method does with memory stays as it is. ErabiltzaileaGorde still makes e the session's user even if the write fails, because the login itself succeeded and the user can keep working in this run. The comment now says a false result means the login will not survive a restart. ErabiltzaileaEzabatu still resets the in-memory session regardless, so a failed clear never leaves the user looking logged in. Its comment is updated as well. I rejected throwing an exception on a failed commit. That would change what current callers get, a crash instead of a working session, and is harsher than the situation warrants.

One edge case is the clear inside the read path. It goes through ErabiltzaileaEzabatu, whose commit could itself fail. I ignore that result there, because the in-memory session is reset either way. The worst outcome is that the next launch finds the same bad value and clears it again, with no crash. Clearing also removes any "hizkuntza" value kept in the same file. Hizkuntza probably reads it from there and falls back as it does after a normal logout, which already clears the whole file.

A Robolectric test should write a wrongly typed value under a key such as "dirua" or "idErabiltzailea" into Datuak.FITXATEGIA. It then checks that ErabiltzaileaIrakurri returns normally and leaves aurretik_logeatua false, and that the file no longer holds "idErabiltzailea". Another test should confirm that ErabiltzaileaGorde and ErabiltzaileaEzabatu return true under normal conditions.

@@ -20,25 +20,34 @@
     /**
      * Loads the stored user into erabiltzailea; aurretik_logeatua tells whether one with an id was
      * there. The community holds only its id until Komunitateak.KomunitateaLortu fills it.
+     * If a stored value is not of the type it is read as, the stored data cannot be trusted: it
+     * is cleared and the session is left logged out, as after ErabiltzaileaEzabatu.
      */
     public static void ErabiltzaileaIrakurri(Context context) {
         SharedPreferences datuak = context.getSharedPreferences(FITXATEGIA, Context.MODE_PRIVATE);
-        Erabiltzailea e = new Erabiltzailea(datuak.getInt("idErabiltzailea", 0), datuak.getString("nick", ""));
-        e.setEmail(datuak.getString("email", ""));
-        e.setDirua(datuak.getInt("dirua", 0));
-        e.setAdministratzailea(datuak.getBoolean("administratzailea", false));
-        e.setHizkuntza(datuak.getString("hizkuntza", ""));
-        e.setKoloreak(datuak.getInt("koloreak", 0));
-        e.setOrduDiferentzia(datuak.getInt("orduDiferentzia", 0));
-        e.setKomunitatea(new Komunitatea(datuak.getInt("idKomunitatea", 0)));
+        Erabiltzailea e;
+        try {
+            e = new Erabiltzailea(datuak.getInt("idErabiltzailea", 0), datuak.getString("nick", ""));
+            e.setEmail(datuak.getString("email", ""));
+            e.setDirua(datuak.getInt("dirua", 0));
+            e.setAdministratzailea(datuak.getBoolean("administratzailea", false));
+            e.setHizkuntza(datuak.getString("hizkuntza", ""));
+            e.setKoloreak(datuak.getInt("koloreak", 0));
+            e.setOrduDiferentzia(datuak.getInt("orduDiferentzia", 0));
+            e.setKomunitatea(new Komunitatea(datuak.getInt("idKomunitatea", 0)));
+        } catch (ClassCastException ex) {
+            ErabiltzaileaEzabatu(context);
+            return;
+        }
 
         erabiltzailea = e;
         aurretik_logeatua = e.getIdErabiltzailea() > 0;
     }
 
-    // Stores the user (after a login) and makes it the session's user
-    public static void ErabiltzaileaGorde(Context context, Erabiltzailea e) {
-        context.getSharedPreferences(FITXATEGIA, Context.MODE_PRIVATE).edit()
+    // Stores the user (after a login) and makes it the session's user. Returns false if the user
+    // could not be written: it is still the session's user, but it will not survive a restart.
+    public static boolean ErabiltzaileaGorde(Context context, Erabiltzailea e) {
+        boolean gordea = context.getSharedPreferences(FITXATEGIA, Context.MODE_PRIVATE).edit()
                 .putInt("idErabiltzailea", e.getIdErabiltzailea())
                 .putString("nick", e.getNick())
                 .putString("email", e.getEmail())
@@ -52,14 +61,17 @@
 
         erabiltzailea = e;
         aurretik_logeatua = e.getIdErabiltzailea() > 0;
+        return gordea;
     }
 
-    // Log out: forgets the stored user and its community
-    public static void ErabiltzaileaEzabatu(Context context) {
-        context.getSharedPreferences(FITXATEGIA, Context.MODE_PRIVATE).edit().clear().commit();
+    // Log out: forgets the stored user and its community. Returns false if the stored user could
+    // not be removed; the session is logged out anyway.
+    public static boolean ErabiltzaileaEzabatu(Context context) {
+        boolean ezabatua = context.getSharedPreferences(FITXATEGIA, Context.MODE_PRIVATE).edit().clear().commit();
 
         erabiltzailea = new Erabiltzailea();
         komunitatea = new Komunitatea();
         aurretik_logeatua = false;
+        return ezabatua;
     }
 }
